The account-reply handler for the account manager screen gives no trace of what the server sent. When the real-name status fails to show, a developer has only a toast, or nothing at all, to go on. A missing result field and an explicit -1 look the same. An unrecognised AuthIdentity leaves the views silently untouched. Parse or view failures go to printStackTrace with no context. Each reply, each failure path and each ignored identity value should leave a tagged logcat entry that shows the values involved. What the user sees must not change.

The handler closes the loading dialog and reads three fields from the reply: result, message and AuthIdentity. It then either updates the real-name views or shows a toast. Every outcome is visible only on the device screen. Nothing goes to logcat except the stack trace in the catch block, and that uses printStackTrace. So it carries no tag and no hint of which reply caused it. From logs alone, a developer cannot tell a server error from a malformed reply, or an ignored identity code from a successful update.

The parsing hides some of this too. A missing or null result becomes "-1", so "the server said -1" and "the server omitted result" take the same branch and produce the same toast. A missing AuthIdentity becomes the empty string. In the success branch, only "B001" and "B000" touch the views. Anything else, including that empty default, falls through without a trace. If message is also empty, the user sees nothing happen and the developer has nothing to look at.

I want one tagged debug line per non-null reply with the parsed result, message and AuthIdentity. I also want a warning on each path the user experiences as a failure: no data, server error, other error code, and unknown identity. Finally, I want a proper error log in the catch block with the exception attached. I am using android.util.Log with a private static TAG constant, which is the usual platform approach and needs only one import. I keep the tag at "AccountManagerListener", which is 22 characters and within the 23-character limit that older Android releases enforce on tags.

Another option would be to log the whole JSONObject at debug level on every reply. I prefer logging the three fields the handler actually uses, because those are the values its decisions rest on. The raw reply goes only into the catch-block message, where the field-level view may be incomplete because parsing itself failed. For the -1 branch I check response.isNull("result") again, so the warning can say whether the field was absent or explicitly -1. That distinction is lost once the value has been defaulted. The call is cheap and cannot throw, because response is non-null at that point.

Nothing visible changes. Every toast, text, colour, visibility change and branch condition stays as it is. So does the assignment to activity.accountName, including its habit of keeping the last AuthIdentity even on error replies. The only new branch is an else after the "B000" check, and it only logs. I update the comment above the identity checks to say that unrecognised values are logged. In the catch, Log.e replaces printStackTrace and still swallows the exception, so nothing reaches Volley. I adjust the method's doc comment from "printed" to "logged" to match. String concatenation with response is safe even if response were null, although the null path returns before anything there can throw.

Two examples show the difference. First, take a reply of {"result":"0","AuthIdentity":"B002"} with no message. Today, accountName becomes "B002", neither identity branch matches, errorMsg is empty so no toast appears, and logcat shows nothing. With the new lines, the screen behaves the same. Logcat shows a debug entry "Account response: result=0, message=, AuthIdentity=B002", followed by a warning that AuthIdentity "B002" is unrecognised and the views are left unchanged.

Second, take {"message":"x"} with no result. Today, errorCode defaults to "-1" and the user sees the toast "x", with nothing logged. Afterwards, the toast is still "x". Logcat shows the debug line with result=-1 and a warning "Account response has no result field, message=x". A reply with an explicit "result":"-1" instead produces "Account request failed with result -1, message=x".

A test should pin down that the toasts and view states are unchanged for "B001", "B000", an unknown code, -1 and a non-zero code. Under Robolectric's ShadowLog, it can also check one warning for each failure path, including a null response, and the exception attached to the error entry when a view call throws. Log.d and Log.w are cheap, so the extra calls on this UI-thread callback cost nothing that matters.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 class AccountManagerResponseListener implements Response.Listener<JSONObject> {
+    private static final String TAG = "AccountManagerListener";
+
     final MeAccountManagerActivity activity;
 
     AccountManagerResponseListener(MeAccountManagerActivity activity) {
@@ -29,12 +32,14 @@
 
     /**
      * Volley calls this through onResponse. Any exception from parsing or from the view calls is
-     * caught and printed, so nothing reaches Volley.
+     * caught and logged under the class tag together with the raw reply, so nothing reaches
+     * Volley.
      */
     public void handleResponse(JSONObject response) {
         activity.closeLoadingDialog();
         try {
             if (response == null) {
+                Log.w(TAG, "Account request returned no data");
                 activity.showToast("服务器未返回数据.");
                 return;
             }
@@ -44,14 +49,18 @@
             String errorMsg = response.isNull("message") ? "" : response.getString("message");
             activity.accountName = response.isNull("AuthIdentity") ? "" : response
                     .getString("AuthIdentity");
+            Log.d(TAG, "Account response: result=" + errorCode + ", message=" + errorMsg
+                    + ", AuthIdentity=" + activity.accountName);
 
             // 服务器错误
             if (errorCode.equals("-1")) {
+                Log.w(TAG, (response.isNull("result") ? "Account response has no result field"
+                        : "Account request failed with result -1") + ", message=" + errorMsg);
                 activity.showToast(errorMsg.equals("") ? "系统错误" : errorMsg);
             } else if (errorCode.equals("0")) {
                 // Only the AuthIdentity values "B001" and "B000" change the views. Any other
-                // value, including the empty default, leaves them untouched, but a non-empty
-                // message is still toasted below.
+                // value, including the empty default, leaves them untouched and is logged as a
+                // warning, but a non-empty message is still toasted below.
                 if (activity.accountName.equals("B001")) {
                     activity.authStateView.setTextColor(Color.parseColor("#76bdff"));
                     activity.authArrow.setVisibility(View.GONE);
@@ -60,6 +69,9 @@
                 } else if (activity.accountName.equals("B000")) {
                     activity.bankArrow.setVisibility(View.GONE);
                     activity.authStateView.setText("未实名");
+                } else {
+                    Log.w(TAG, "Unrecognised AuthIdentity \"" + activity.accountName
+                            + "\", real-name views left unchanged");
                 }
 
                 if (!TextUtils.isEmpty(errorMsg)) {
@@ -67,11 +79,13 @@
                 }
             } else {
                 // 其他错误
+                Log.w(TAG, "Account request failed with result " + errorCode + ", message="
+                        + errorMsg);
                 activity.showToast(errorMsg.equals("") ? "系统错误" : errorMsg);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle account response: " + response, e);
         }
     }
 }
